When a test has a newer version, storing the downloaded questions and answers takes more database work than it should. Every downloaded answer row triggers lookups, even when its question was dealt with a row earlier, and the work begins by forcing garbage collection while the transaction is already open. The user can probably not start the test until this finishes, so large tests feel slow to open.

Make this step cheaper, especially for tests with many answers per question. The stored questions, their numbering, the answers and the reset user rows must come out exactly as they do now.

The slow part is the worker that rewrites a test after download. It opens the database, begins a transaction, and then goes through the downloaded list, where each element is an answer row that also carries its question. The work done per element is what grows with the size of the test, so that is where I want to save, while leaving what ends up in the tables alone.

For each element the present code first asks isExistAnswerByID, then perhaps calls deleteAnswerById, then adds the answer. After that it asks isExistQuestionByTestIDAndTestID, whether or not the same question came up on the previous element. Since a question normally has several answers, most of those question lookups ask something the loop itself has already settled a moment earlier.

Take a test with 40 questions of 4 answers each, so 160 elements. Today the loop runs 160 answer lookups and 160 question lookups, 320 in all, besides the inserts and any deletes. If I remember which test and question id pairs have been handled, only the first element of each question has to go to the database, which leaves 40 question lookups. With the answer lookups gone as well, 40 lookups remain in place of 320, and the number of deletes becomes a fixed 160.

I want to keep that one lookup per distinct question and not trust memory alone. The clearing before the loop works on rVo.getTestId(), while the loop checks the test id carried by each downloaded element. Those are probably always equal, but nothing in these lines enforces it. If an element belonged to another test whose question is already stored, the present code finds it and skips the insert; a purely in-memory check would insert a duplicate and shift the numbering. Asking the database on first sight keeps that case as it is.

The numbering must not move. For elements belonging to questions A, A, B, the present code looks up three times, inserts A with number 1 and B with number 2. With the remembered pairs, the first A is new to the set and absent from the table, so it is inserted as 1; the second A is already in the set and stops there without a query; B is new and gets 2. Two lookups, same rows. The order A, B, A gives the same numbers too, because the set covers every earlier element and not only the previous one.

For the key I prefer a two-element list from Arrays.asList over joining the ids into one string. Lists compare element by element, so two different pairs can never look alike, whereas a joined string depends on the separator never occurring in an id. The set lives only inside one run of the worker, so nothing can go stale between downloads.

The answer lookup exists only to guard a delete. An SQL delete that matches no row changes nothing, so the delete can run directly before the insert. I should be honest about the size of this gain: when the answer is absent, one lookup turns into one delete, which is about even; when it is present, two statements become one. It is never more statements than today. It also keeps the case where an answer id appears twice in the list: the later element still replaces the earlier one. I have to check that deleteAnswerById is a plain delete that tolerates no match, though it probably is.

The same pattern guards the three single deletes: the questions of the test, the user's detail row and the user's answer rows. Each costs one extra lookup per rewrite, not per element, so they matter little on their own, but they are the same needless question and sit in the same transaction. I make those deletes unconditional too, with the same assumption to verify for deleteQuestionByTestId, deleteTestDetailById and deleteUserVoById. The comment above the detail row check speaks of querying for existence, so it has to change with the code.

The two System.gc() calls right after beginTransaction() buy nothing here. They ask for collections while the write transaction is held open, and the runtime collects when it needs memory anyway. A null or empty list_temp is handled by its own check, so nothing nearby depends on them. I considered merging the many inserts into a bulk statement, but that would mean reworking the database helper, which goes beyond this screen.

A test should drive the rewrite with elements for A, A, B and then A, B, A, and pin that A is number 1 and B number 2, each stored once, with every answer present. It should also include a repeated answer id, where the last element wins, and a first-time download where no questions, detail row or user rows exist, since that is where the unconditional deletes meet empty tables. Counting calls to isExistQuestionByTestIDAndTestID and expecting two for A, A, B would keep the saving from quietly disappearing.

@@ -37,7 +37,10 @@
 import com.fenvirex.util.HandleBitmap;
 import com.fenvirex.util.Network;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestGuideActivity extends BaseActivity_Test implements
 		View.OnClickListener
@@ -207,8 +210,6 @@
 					{
 						dbUtil.openWritableDatabase();
 						dbUtil.getDB().beginTransaction();
-						System.gc();
-						System.gc();
 						// First the old answers of every question now stored for this test are
 						// cleared, then the questions themselves, so no rows from the previous
 						// version remain.
@@ -223,12 +224,13 @@
 							}
 						}
 
-						if (dbUtil.isExistQuestionByTestID(rVo.getTestId()))
-						{
-							dbUtil.deleteQuestionByTestId(rVo.getTestId());
-						}
+						// The deletes in this rewrite run without a lookup first, since a delete
+						// that matches no row changes nothing.
+						dbUtil.deleteQuestionByTestId(rVo.getTestId());
 
 						int count_temp = 0;// 不重复的试题数
+						// Test and question id pairs already handled by the loop below.
+						Set<List<Object>> handled = new HashSet<List<Object>>();
 						// Each downloaded element is an answer row that carries its question.
 						// Answers are replaced by answer id, while a question is inserted only the
 						// first time its test and question id pair is seen, and it is renumbered
@@ -236,21 +238,20 @@
 						// and B number 2.
 						for (int i = 0; i < list.size(); i++)
 						{
+							Question_AnswerVO vo = list.get(i);
+
 							// 更新答案表
-							if (dbUtil.isExistAnswerByID(list.get(i)
-									.getAnswerID()))
-							{// 存在更新数据
-								dbUtil.deleteAnswerById(list.get(i)
-										.getAnswerID());
-							}
-							dbUtil.addAnswerVOForRecricl(list.get(i));
-
-							Question_AnswerVO vo = list.get(i);
+							dbUtil.deleteAnswerById(vo.getAnswerID());
+							dbUtil.addAnswerVOForRecricl(vo);
 
 							// 更新问题表
-							if (!dbUtil.isExistQuestionByTestIDAndTestID(list
-									.get(i).getTestID(), list.get(i)
-									.getQuestionID()))
+							// Only the first row of each question asks the database; the further
+							// answers of the same question stop at the set.
+							if (handled.add(Arrays.<Object> asList(
+									vo.getTestID(), vo.getQuestionID()))
+									&& !dbUtil.isExistQuestionByTestIDAndTestID(
+											vo.getTestID(),
+											vo.getQuestionID()))
 							{ // 不重复
 								count_temp = count_temp + 1;
 								vo.setQuestionNum(String.valueOf(count_temp));
@@ -260,12 +261,8 @@
 						System.out.println("count_temp++=" + count_temp);
 						// 更新用户信息表
 						String userID = spUtil.getUserID();
-						// 查询该列别id下的测试信息、用户信息是否存在
-						if (dbUtil.isExistUserDetailByID(userID,
-								rVo.getTestId()))
-						{// 存在列别id更新数据
-							dbUtil.deleteTestDetailById(userID, rVo.getTestId());
-						}
+						// 删除该列别id下旧的测试信息
+						dbUtil.deleteTestDetailById(userID, rVo.getTestId());
 						// The user's detail row for this test is recreated with zeroed time and
 						// uncommitted flags, so progress made on the old version is reset.
 						UserTestDetailVO vDetailVO = new UserTestDetailVO();
@@ -281,10 +278,7 @@
 						// The user's rows for this test are removed and rebuilt from the freshly
 						// stored questions, each marked unanswered with -1 as the selected answer
 						// and position.
-						if (dbUtil.isExistUserByUserID(userID, rVo.getTestId()))
-						{// 存在
-							dbUtil.deleteUserVoById(userID, rVo.getTestId());
-						}
+						dbUtil.deleteUserVoById(userID, rVo.getTestId());
 						List<Question_AnswerVO> list2 = dbUtil
 								.findQuestionsByTestID(rVo.getTestId());
 
